The main tab presenter forgets whatever the bus tells it while no view is attached. A create-story link opens nothing, a new alarm badge count never shows, and a logout after a refused token refresh leaves the user on a main screen whose session is over. These requests should survive until the tabs are built again and then take effect. If several of one kind came in, only the latest should count, and a logout should override a waiting link or badge count. While a view is attached, every event should act immediately, as it does today.

The three bus handlers share one shape. Each tests `isViewAttached()` together with the event type, and calls the view only if both hold. The badge handler also wants `event.getData()` to be non-null. None of them has an else branch, so an event of the right type that finds no view simply disappears. Nothing in the presenter remembers that it came.

The attachment test is right as far as it goes, because `getView()` is no use without a view. The trouble is that one condition answers two questions: whether the event concerns this screen, and whether the screen can act on it now. A no to the second is treated like a no to the first. I want the handlers to ask only the first question, and to leave the second to one place that can wait.

The loss matters differently for each kind. A lost `LAUNCH_WRITE` means the user follows a link and nothing opens. A lost badge count leaves an old number on the tab until another push arrives. A lost `LOGOUT` is the worst: by the handler's own comment both tokens are already blanked, so the user comes back to a main screen that cannot talk to the server and is not sent to the intro.

So each handler will record what was asked and then call `deliverHeldEvents()`, which returns at once if no view is attached. With a view attached, recording and delivering happen within the same call, so the view method is reached just as directly as now. That gives one path for both situations, instead of an immediate branch and a deferred branch that could drift apart.

The second moment for delivery is `loadUser()`. It already sets the user on the model and calls `initMainTabBar(user)` when a view is there, so straight after that call the tabs exist and can take a badge count. Hooking into the attach step of `BasePresenter` is the other candidate, but that would run before the tabs are built, and a badge update needs something to draw on. The fragment probably calls `loadUser()` each time its view is created; that is worth confirming, since a held event otherwise waits for the next bus event.

I considered a plain queue of events replayed in order. It keeps too much. Two links followed while the screen is away would open the new-travel screen twice, and badge counts 3 and 4 would be painted one after the other when only 4 is true. One slot per kind, with the later value replacing the earlier, matches what the user expects to find on return.

The kinds are not equal, though. Once a logout is recorded, a waiting link or count belongs to a session that is over. `holdLogout()` therefore clears the other two slots, and the two other hold methods ignore anything that arrives while the logout is still waiting. The outcome is the same whichever came first. Taking the logout resets the flag, so a presenter that lives on is not stuck in that state.

Take a link with title "Jeju", no cover and the single tag "sea", arriving with no view attached. Under the present condition `isViewAttached()` is false, the body is skipped, and a later `loadUser()` only builds the tabs. Under the new lines the bundle is held, `deliverHeldEvents()` returns early, and the later `loadUser()` calls `initMainTabBar(user)` followed by `moveTravelAddFragment("Jeju", null, [sea])`. A second `loadUser()` opens nothing more, because taking the request empties its slot.

Now take a badge count of 3, a badge count of 4 and then a `LOGOUT`, all with no view. Today all three vanish and the rebuilt screen carries on as if nothing had happened. With the change the 4 replaces the 3, the logout clears it, and the next `loadUser()` builds the tabs and calls `moveIntroActivity()` alone. Without the logout, the same sequence ends in a single `updateAlarmBadge` call carrying 4.

The order inside the delivery is deliberate. Logout is looked at first and ends the method. The badge comes before the write request, because opening the new-travel screen may move the user away from the tabs, and I would rather have finished with the tab bar by then. Each slot is emptied before the view is called, so a view call that leads to another bus event cannot deliver the same thing twice.

Even with a logout waiting, I let `loadUser()` build the tabs before moving on. Skipping `initMainTabBar(user)` would spare a little work, but callers of `loadUser()` may go on to touch the tab bar right afterwards, and today they can count on it when a view is attached. Building first and leaving second keeps that promise.

Two details of the data need care. A write event without a bundle is treated today as an empty one, so the new-travel screen opens with no title, cover or tags. An empty slot also means null, so the handler substitutes an empty `Bundle` before holding it, otherwise such a request would be mistaken for no request. For the badge I hold the `AlarmEvent` itself and read `getData()` on delivery, which passes the view the same value as now; the non-null test stays in the handler.

`detachView` goes on unsubscribing both requests, and I leave the held events alone there. It is tempting to clear them when `retainInstance` is false, but the fragment may reuse the presenter for its next view, and clearing would then bring the loss back. If the presenter is dropped instead, its held events go with it. One thing to check is how long the base class keeps the presenter registered on the bus, because only events that reach a handler can be held.

The public surface stays as it is: the fragment creates the presenter with the no-argument constructor, and the profile and notice procs take it as a constructor argument. Tests should drive the handlers with a mock view. I would pin down that an event with a view attached makes exactly one view call at once, that a link received without a view opens once after `initMainTabBar` and not again, that the later of two counts wins, and that a logout leaves only `moveIntroActivity()` whether it comes before or after a link.

@@ -24,11 +24,15 @@
 /**
  * Drives the main tab screen: builds the pager for the stored user, refreshes the session
  * (GET me/profile) and the notice badge (GET notice), and reacts to the bus: a write request from
- * a link, a LOGOUT after a failed token refresh, and the alarm badge count of a push.
+ * a link, a LOGOUT after a failed token refresh, and the alarm badge count of a push. What the bus
+ * asks while no view is attached is held and takes effect once the tabs are built again.
  */
 public class VLOMainTabBarPresenter extends BasePresenter<VLOMainTabBarView, VLOMainTabBarPresentationModel> {
 
     private final VLOLocalStorage vloLocalStorage;
+
+    // Bus events waiting for a view
+    private final HeldEvents heldEvents = new HeldEvents();
 
     // Use Case
     private UseCase reqGetUserProfileUseCase;
@@ -44,6 +48,9 @@
         return new VLOMainTabBarPresentationModel();
     }
 
+    /**
+     * The requests end with the view. Held events do not: they wait for the next view.
+     */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
@@ -60,13 +67,10 @@
     @MainThread
     @Subscribe
     public void onEvent(MainTabbarFragmentEvent event) {
-        if (isViewAttached() && event.getType() == MainTabbarFragmentEvent.Type.LAUNCH_WRITE) {
+        if (event.getType() == MainTabbarFragmentEvent.Type.LAUNCH_WRITE) {
             Bundle bundle = event.getData();
-            if (bundle == null) bundle = new Bundle();
-            getView().moveTravelAddFragment(
-                    bundle.getString("title"),
-                    bundle.getString("cover"),
-                    bundle.getStringArrayList("listTag"));
+            heldEvents.holdWriteRequest(bundle != null ? bundle : new Bundle());
+            deliverHeldEvents();
         }
     }
 
@@ -76,8 +80,9 @@
     @MainThread
     @Subscribe
     public void onEvent(RefreshTokenEvent event) {
-        if (isViewAttached() && event.getType() == RefreshTokenEvent.Type.LOGOUT) {
-            getView().moveIntroActivity();
+        if (event.getType() == RefreshTokenEvent.Type.LOGOUT) {
+            heldEvents.holdLogout();
+            deliverHeldEvents();
         }
     }
 
@@ -87,20 +92,49 @@
     @MainThread
     @Subscribe
     public void onEvent(AlarmEvent event) {
-        if (isViewAttached() && event.getType() == AlarmEvent.Type.BADGE_COUNT && event.getData() != null) {
-            getView().updateAlarmBadge(event.getData());
+        if (event.getType() == AlarmEvent.Type.BADGE_COUNT && event.getData() != null) {
+            heldEvents.holdAlarmBadge(event);
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Hands the held events to the view, each of them once. Without a view they stay held.
+     * The write request comes last, as it may lead away from the tabs.
+     */
+    @MainThread
+    private void deliverHeldEvents() {
+        if (!isViewAttached()) return;
+
+        if (heldEvents.takeLogout()) {
+            getView().moveIntroActivity();
+            return;
+        }
+
+        AlarmEvent alarmBadge = heldEvents.takeAlarmBadge();
+        if (alarmBadge != null) getView().updateAlarmBadge(alarmBadge.getData());
+
+        Bundle writeRequest = heldEvents.takeWriteRequest();
+        if (writeRequest != null) {
+            getView().moveTravelAddFragment(
+                    writeRequest.getString("title"),
+                    writeRequest.getString("cover"),
+                    writeRequest.getStringArrayList("listTag"));
         }
     }
     //endregion
 
     /**
-     * 현재 사용자로 메인 탭 구성
+     * 현재 사용자로 메인 탭 구성, 보류된 이벤트 전달
      */
     public void loadUser() {
         VLOUser user = vloLocalStorage.getCurrentUser();
         getModel().setUser(user);
 
-        if (isViewAttached()) getView().initMainTabBar(user);
+        if (isViewAttached()) {
+            getView().initMainTabBar(user);
+            deliverHeldEvents();
+        }
     }
 
     /**
@@ -135,4 +169,47 @@
         }
         return travels.size();
     }
+
+    /**
+     * What the bus asked of the screen and no view has carried out yet. Only the latest of each
+     * kind counts, and a logout overrides the others: the session they belong to is over.
+     */
+    private static class HeldEvents {
+
+        private boolean logout;
+        private AlarmEvent alarmBadge;
+        private Bundle writeRequest;
+
+        void holdLogout() {
+            logout = true;
+            alarmBadge = null;
+            writeRequest = null;
+        }
+
+        void holdAlarmBadge(AlarmEvent event) {
+            if (!logout) alarmBadge = event;
+        }
+
+        void holdWriteRequest(Bundle request) {
+            if (!logout) writeRequest = request;
+        }
+
+        boolean takeLogout() {
+            boolean taken = logout;
+            logout = false;
+            return taken;
+        }
+
+        AlarmEvent takeAlarmBadge() {
+            AlarmEvent taken = alarmBadge;
+            alarmBadge = null;
+            return taken;
+        }
+
+        Bundle takeWriteRequest() {
+            Bundle taken = writeRequest;
+            writeRequest = null;
+            return taken;
+        }
+    }
 }
